A location fix can be compared with another only for exact equality. Anything that receives a stream of fixes and has to decide whether a new one should replace the last one must work out the age and accuracy rules itself, each time, and must handle a missing horizontal accuracy. The value class should be able to answer whether it is a better fix than a given previous one. Newer fixes should win. A much newer fix always wins. A clearly less accurate one within a short window does not.

The class holds one fix: a position, several boxed Double measurements that may be null, and a primitive long timestamp. Its behaviour is limited to value semantics. equals compares all seven fields, hashCode folds them, and toString prints them. Nothing in it expresses the one question most consumers of a location fix need answered: is this fix an improvement on the one I already have? The bridge controller builds a fix from each platform location update and sends it onward. Any code that wants to hold on to the best recent fix has to compare timestamp and horizontalAccuracy by hand.

I will add an instance method, isBetterThan(previous), using the familiar heuristic for location fixes. The heuristic has three parts. First, age dominates once the gap is large: a fix more than two minutes newer replaces the old one whatever its accuracy, and one more than two minutes older never does. Second, within that window, a more accurate fix always wins. Third, a newer fix that is less accurate still wins if it loses no more than 200 metres. The two thresholds become private static final constants next to the fields, so the rule is stated once. The method's doc comment spells the rule out so callers can rely on it.

I considered putting this comparison in the controller, where the fixes are created. The rule depends only on the fields of this class, though, and any other consumer would need the same logic. It belongs on the value. I also ruled out a Comparator. "Better than" is not a total order. A newer fix within tolerance beats an older one, but the older one may be more accurate, so an ordering would not be transitive.

Null horizontal accuracy needs explicit handling, because the field comment already says the Double fields may be null. A fix with a known accuracy beats one with an unknown accuracy inside the window. A fix with an unknown accuracy never replaces one with a known accuracy inside the window. When both are unknown, only a strictly newer fix wins. A null previous is always replaced, which makes the first fix trivially accepted. NaN accuracies fall through to the subtraction. Every comparison with NaN is false, so such a fix does not replace a known one inside the window. Equal timestamps with equal accuracy return false, so resending the same fix does not count as an improvement. The subtraction of timestamps could in theory overflow at the extremes of long, but real epoch milliseconds are nowhere near that.

Some examples, with a previous fix at timestamp 1000 and accuracy 10.0. A new fix at 31000 with accuracy 50.0 is 30000 ms newer, inside the window. It is 40 metres worse, which is within 200, so the method returns true. The same new fix with accuracy 300.0 is 290 metres worse and returns false. A fix at 500000 with accuracy 500.0 is 499000 ms newer, beyond the 120000 ms window, and returns true on age alone. Today none of these questions has an answer on the type, only equals, and equals returns false for all three.

Nothing else changes. The constructor, the fields, equals, hashCode and toString stay as they are. The codec serialises the seven instance fields explicitly, so two static constants do not disturb the wire format. The header comment describing the class gains a sentence about the new comparison, and the field comment notes that a null horizontalAccuracy means unknown.

A test should pin down the following cases:
- the boundaries at exactly plus and minus two minutes, which are judged on accuracy because the checks are strict;
- the exactly-200-metres loss, which is accepted;
- the four null combinations for horizontalAccuracy;
- the null previous;
- an identical fix, which should give false.

@@ -2,7 +2,8 @@
  * Immutable record of one location fix: a PgLatLng position, altitude, bearing, speed, horizontal
  * and vertical accuracy, and a timestamp. equals requires the exact class and compares all seven
  * fields with Values.deepEquals; hashCode folds the same fields with multiplier 31 starting from
- * the class hash; toString prints them as PgUserLocation(...).
+ * the class hash; toString prints them as PgUserLocation(...). isBetterThan decides whether this fix
+ * should replace a previous one, judging by age first and horizontal accuracy second.
  */
 package app.map.bridge;
 
@@ -10,7 +11,18 @@
 
 public final class UserLocation {
     /**
-     * The Double fields are boxed and may be null; timestamp is a primitive long.
+     * Fixes further apart than this in time are judged by age alone in isBetterThan.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * How much less accurate, in metres, a newer fix may be and still replace an older one.
+     */
+    private static final double SIGNIFICANT_ACCURACY_LOSS_METERS = 200.0;
+
+    /**
+     * The Double fields are boxed and may be null; timestamp is a primitive long. A null
+     * horizontalAccuracy means the accuracy of the fix is unknown.
      */
     public final Double altitude;
     public final Double bearing;
@@ -31,6 +43,38 @@
         this.horizontalAccuracy = horizontalAccuracy;
         this.verticalAccuracy = verticalAccuracy;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns true if this fix should replace previous as the current location. A fix more than
+     * two minutes newer always wins and one more than two minutes older always loses; within that
+     * window the more accurate fix wins, and a newer fix may be up to 200 metres less accurate.
+     * A known horizontal accuracy beats an unknown one; when both are unknown the newer fix wins.
+     * A null previous is always replaced.
+     */
+    public boolean isBetterThan(UserLocation previous) {
+        if (previous == null) {
+            return true;
+        }
+        long timeDelta = this.timestamp - previous.timestamp;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (this.horizontalAccuracy == null || previous.horizontalAccuracy == null) {
+            if (this.horizontalAccuracy != null) {
+                return true;
+            }
+            return previous.horizontalAccuracy == null && newer;
+        }
+        double accuracyDelta = this.horizontalAccuracy - previous.horizontalAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS;
     }
 
     @Override
